SelectNodesPanel records node choices only when it is shown and left. If there is one node, or every node is required, it is skipped: nothing is marked selected and the process info is not updated. Record those nodes as selected in that case too; an empty list stays untouched.

The selection is also kept as bare list positions, which go stale when the list changes between visits. On each entry, the name and required arrays and the selected indexes should match the current list, starting with everything selected except nodes the user deselected earlier. Required nodes must always count as selected.

The panel has two moments that matter. On entry, queryEnter looks at the node list and decides whether the user has anything to decide. On leaving, exited turns the checked positions into a selected flag on every MNodeInfo and, by its own description, puts the node list and the gateways among the selected nodes in the process info. All of the recording sits in the second moment, and the first one can cancel it.

That is the main gap. With one node queryEnter returns false, and the comments there say the panel is then skipped. The same happens with several nodes when each is either on the process host or newly added, because only the other branch sets retVal to true. In both cases the intent is clear: the nodes are to be installed on and the user has no say. Yet nothing in queryEnter sets a selected flag or hands over the list, so the outcome the panel takes for granted is never written down.

The second weakness is how the choice is stored. selectedIndexes is an array of positions, and a position only means something together with the list it was taken from. Nothing in the tail of queryEnter resets it, so on a second entry it still describes the list of the first. The name and required arrays have a similar flaw: with zero or one node they are left as they were, possibly null or possibly describing a longer list from before.

Take a server node alpha followed by beta and gamma, both already existing, where the user clears beta. The selected indexes are 0 and 2. Suppose the user goes back and a new node delta appears at the front, giving delta, alpha, beta, gamma. Under the present lines the panel comes up again with 0 and 2 still stored, which now mean delta and beta. The one node that was refused is in, while alpha and gamma are out, until something replaces the array.

With the choice remembered by name, the same second entry gives a different answer. Delta is required because it does not exist yet, alpha because its name equals the host name, beta is remembered as deselected, and gamma is not. The starting selection is therefore 0, 1 and 3, and retVal is true because beta and gamma can still be changed.

For the skipped case, take a single existing node. Today the arrays keep their old contents, its flag is not touched and queryEnter returns false. I want it to return false still, but with one name, one required entry set to true, selected indexes holding just 0, and the node marked selected and recorded. The simplest way is to treat a lone node as required. Then the ordinary loop covers every size and the separate else branch has no reason to exist.

I want the recording to exist once, so I move what exited does to the nodes into a private method that both paths use. Copying the marking into queryEnter would let the two drift apart. Calling exited itself from queryEnter would be worse, since it also calls the superclass, which should hear about an exit only when the panel was really entered. That superclass call stays last in exited, after the node data is up to date.

An empty list needs its own answer. There is nothing to mark, and today the process info is not touched by queryEnter in that case. I keep it that way by recording only when there is at least one node. The arrays and the selection become empty arrays, which is a more honest description of the list than whatever an earlier visit left.

Another candidate for remembering the choice is the selected flag on the nodes themselves. I avoid it because I would have to rely on its starting value, which I would need to check, and a node not yet visited could look refused. A set of names the user has cleared needs no such assumption: an unknown name is simply selected, which fits a panel that speaks of deselecting. Names are probably unique among managed nodes; two sharing one name would share one remembered choice.

Only real choices should go into that set. In exited I update it for nodes the user could change and leave required ones alone, and the skipped path does not touch it at all. If beta is cleared, then becomes the only node for one visit, it is recorded as selected then, because it must be. When alpha and gamma return, beta starts cleared again, which is what the user last said about it.

Required nodes also need to be protected on the way out. At present the flag depends solely on whether the position is in the reported array, so a locked node that the view happens to omit would be marked as not selected. I make the required entry decide first. If the view already reports locked boxes as checked, nothing changes; if it does not, the lock now means what the comment beside it says.

There is a useful side effect. exited currently reads the length of getSelectedIndexes, so it fails with a null array if no view has supplied one. As queryEnter now always provides a starting selection, leaving the panel without a view having set anything records that selection. The view can still replace the array through the same setter, and its signature does not change. A Swing class works with this panel, and whether it uses the starting indexes to check its boxes has to be checked separately; this class can only offer the right ones.

Two details in the existing conditions deserve care. With several nodes, a null name throws when it is compared with the host name, and I keep that comparison and its order. A lone node is never compared today, so the size test must come first. The cast to ArrayList is now also reached when the panel is skipped; the shown panel already depends on it, so the lists are probably of that type, but it is worth confirming for the single-node case.

Tests should pin down the results rather than the helpers. One existing node must give false, a selected flag and an updated process info; an empty list must give false and leave the process info alone. The alpha, beta, gamma, delta sequence should start its second visit with 0, 1 and 3. A further case should leave a required position out of the reported indexes and expect that node to be selected after exited, and a last one should check that entering twice with an unchanged list gives the same selection.

@@ -8,10 +8,15 @@
 import com.syrerio.cmismp.producer.TMFProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This is a custom panel.
+ * This is a custom panel that lets the user choose the managed nodes to install on.
+ * The choice is kept by node name, so it still holds when the node list has changed between
+ * two visits. When there are nodes but nothing to choose, the panel is not shown and the
+ * nodes are recorded in the process info all the same.
  */
 public class SelectNodesPanel extends CommonCorePanel {
     /**
@@ -29,10 +34,17 @@
 
     private boolean[] requiredNodes = null;   //the specify nodes selections, let the user see, but not more than that.
 
-    private int[] selectedIndexes;                  //the indexes the we should install on.
+    //the indexes that we should install on, as positions in the current mNodeList.
+    private int[] selectedIndexes;
+
+    //the names of the nodes the user has deselected on this panel, kept from one visit to the next.
+    private Set deselectedNames = new HashSet();
 
     /**
      * This is a customized code, it will be called before showing this panel
+     * It fills the node arrays and the initial selection for the current node list. If there are
+     * nodes but none of them may be deselected, the panel is skipped and the nodes are recorded
+     * in the process info here.
      * @param evt
      * @return true if at least one node may be deselected by the user
      */
@@ -56,33 +68,63 @@
         }
         mNodeSize = mNodeList.size();   //let the reference hold here, don't recount every time.
         logEvent(this,"dbg","mNodeSize = "+mNodeSize);
-        // With zero or one node the arrays are left as they were, possibly null, and queryEnter
-        // returns false, so the panel is skipped.
-        if (mNodeSize > 1) {
-        	
-            mNodeNames = new String[mNodeList.size()];
-            requiredNodes = new boolean[mNodeList.size()];
-            MNodeInfo mn = null;
-            for (int i = 0; i < mNodeSize ; i++) {
-                mn = (MNodeInfo) mNodeList.get(i);
-                mNodeNames[i] = mn.getName();
-                // A node is locked on when its name equals the process host name or when it does
-                // not already exist; a null name throws here.
-                if (mNodeNames[i].equals(procInfo.getHostName()) || !mn.getAlreadyExists()) {
-                   //Don't allow to deselect the item if it is the one that TMR server is located on or it is newly added.
-                	requiredNodes[i] = true;
-                } else {
-                	// One deselectable node is enough for the panel to be shown.
-                	retVal = true;
-                    requiredNodes[i] = false;
-                }
-            }
-            
-            return retVal;
-        } else {
-            //  since there is only one node, no need to let the user make any decision about it.
-            return retVal;
-        }
+        // The arrays are filled for the list just read whatever its size, so they never describe
+        // the list of an earlier visit.
+        mNodeNames = new String[mNodeSize];
+        requiredNodes = new boolean[mNodeSize];
+        for (int i = 0; i < mNodeSize ; i++) {
+            MNodeInfo mn = (MNodeInfo) mNodeList.get(i);
+            mNodeNames[i] = mn.getName();
+            requiredNodes[i] = isRequiredNode(mn);
+            if (!requiredNodes[i]) {
+                // One deselectable node is enough for the panel to be shown.
+                retVal = true;
+            }
+        }
+
+        // The selection of an earlier visit holds positions in the list of that visit, so it is
+        // worked out again from the node names.
+        setSelectedIndexes(findInitialSelection());
+
+        if (!retVal && mNodeSize > 0) {
+            // The panel is skipped, so the nodes are recorded here instead of in exited().
+            recordSelection();
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether the user is kept from deselecting a node.
+     * @param mn a node of the current list
+     * @return true if the node is always installed on
+     */
+    private boolean isRequiredNode(MNodeInfo mn) {
+        //  if there is only one node, no need to let the user make any decision about it.
+        if (mNodeSize == 1) {
+            return true;
+        }
+        // A node is locked on when its name equals the process host name or when it does
+        // not already exist; a null name throws here.
+        //Don't allow to deselect the item if it is the one that TMR server is located on or it is newly added.
+        return mn.getName().equals(procInfo.getHostName()) || !mn.getAlreadyExists();
+    }
+
+    /**
+     * Works out the selection to start a visit with: the required nodes and every other node
+     * that the user has not deselected on an earlier visit.
+     * @return the indexes in the current node list, in ascending order
+     */
+    private int[] findInitialSelection() {
+        int[] indexes = new int[mNodeSize];
+        int count = 0;
+        for (int i = 0; i < mNodeSize ; i++) {
+            if (requiredNodes[i] || !deselectedNames.contains(mNodeNames[i])) {
+                indexes[count++] = i;
+            }
+        }
+        int[] selection = new int[count];
+        System.arraycopy(indexes, 0, selection, 0, count);
+        return selection;
     }
 
     /**
@@ -95,21 +137,57 @@
 
     /**
      * This is a customized code, it will be called before quitting this panel.
-     * It marks the selected managed nodes and puts the mNode list and the
-     * gateways among the selected nodes in the process info.
+     * It remembers which nodes the user deselected, marks the selected managed nodes and puts
+     * the mNode list and the gateways among the selected nodes in the process info.
      * @param evt
      */
     public void exited(WizardBeanEvent evt) {
     	logEvent(this,"dbg","SelectNodesPanel: exited() entry");
-        List indexes = new ArrayList();
-        // Only the indexes of checked boxes come from the UI; getSelectedIndexes must have been
-        // set by the Swing exiting step before this runs.
-        for (int i = 0; i < getSelectedIndexes().length ; i ++) {
-            indexes.add(new Integer(getSelectedIndexes()[i]));
-        }
+        for (int i = 0; i < mNodeList.size() ; i++) {
+            // Required nodes are left out, because the user has made no choice about them.
+            if (!requiredNodes[i]) {
+                String name = ((MNodeInfo) mNodeList.get(i)).getName();
+                if (isNodeSelected(i)) {
+                    deselectedNames.remove(name);
+                } else {
+                    deselectedNames.add(name);
+                }
+            }
+        }
+
+        recordSelection();
+
+        // The superclass is called last so it sees the updated node and gateway lists.
+        super.exited(evt);
+    }
+
+    /**
+     * Tells whether a node is to be installed on.
+     * @param index the position of the node in the current list
+     * @return true if the node is required or its index is among the selected ones
+     */
+    private boolean isNodeSelected(int index) {
+        // A required node counts as selected even if the UI does not report its box.
+        if (requiredNodes[index]) {
+            return true;
+        }
+        int[] selected = getSelectedIndexes();
+        for (int i = 0; i < selected.length ; i++) {
+            if (selected[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each node of the current list as selected or not and puts the list and its
+     * gateways in the process info. Used both when the panel is left and when it is skipped.
+     */
+    private void recordSelection() {
         //add true/false to the selected/deselected properties of the MNodeInfo object.
         for (int j = 0; j < mNodeList.size() ; j++) {
-            ((MNodeInfo) mNodeList.get(j)).setSelected(indexes.contains(new Integer(j)));
+            ((MNodeInfo) mNodeList.get(j)).setSelected(isNodeSelected(j));
         }
 
         // The cast assumes the list from either store is an ArrayList; any other List type throws
@@ -130,9 +208,6 @@
         }
 
         logEvent(this,"dbg","Managed nodes set");
-
-        // The superclass is called last so it sees the updated node and gateway lists.
-        super.exited(evt);
     }
 
     /**
@@ -220,6 +295,8 @@
 
     /**
      * These getters return the arrays themselves, so the Swing view reads the panel's own state.
+     * queryEnter() gives the arrays one entry per node of the current list, even if the panel
+     * is then skipped.
      */
     public String[] getMNodeNames() {
         return mNodeNames;
@@ -247,10 +324,18 @@
         requiredNodes = rNodes;
     }
 
+    /**
+     * Returns the selected positions in the current node list. queryEnter() sets them to the
+     * required nodes and every other node that the user has not deselected before.
+     */
     public int[] getSelectedIndexes() {
         return selectedIndexes;
     }
 
+    /**
+     * Replaces the selection; it takes effect when the panel is left.
+     * @param selected positions in the current node list; required nodes may be left out
+     */
     public void setSelectedIndexes(int[] selected) {
         selectedIndexes = selected;
     }
